Picture-size selection always falls back to a size whose aspect ratio is within 0.05 of the target when no exact match exists. Some callers need a stricter or looser fallback, or exact ratios only. The fallback tolerance should be configurable, with today's 0.05 behaviour kept as the default.

pickPictureSize walks the supported sizes and tracks two candidates. optPictureSize is the last size whose ratio matches the target within float rounding (0.00002f), or the first one inside the configured candidate range. optPictureSizeDiff is the last size whose ratio lies within a hard-coded 0.05f of the target. When no exact size exists, the near candidate is returned. When it is larger than the exact one in both dimensions, it wins as well. The 0.05f literal is the only knob, so a caller cannot narrow the fallback to avoid visible distortion, widen it for unusual sensors, or turn it off.

I want a per-instance tolerance, defaulting to 0.05f, with a setter on the strategy. It sits beside pictureConfig, which the owning adapter already sets the same way. I leave findCandidateRange and findPictureRatio alone. Their ratio-key matching goes through FloatUtils.isNearlyEqual and serves configured keys, not the supported-size fallback, so tying them to this option would change configuration lookups that are probably shared with other strategies.

The setter rejects negative values and NaN with IllegalArgumentException. The check is written as !(tolerance >= 0f) so NaN fails too. Zero is allowed and is meaningful: the test Math.abs(diff) < 0 is never true, so optPictureSizeDiff stays null and the method returns only an exact match, or null. The existing comment says every exact size also passes the near check. That only holds when the tolerance is at least the exact threshold, so I reword it around the configurable tolerance. Callers that never call the setter keep identical results, which a test should pin down along with the zero and negative cases.

Example: target 16:9 (about 1.7778) and supported sizes 1280x736 (ratio about 1.7391, diff about -0.0387) and 1920x1080 is absent. Today, and with the default, 1280x736 is returned. With tolerance 0.02 it is excluded and the result is null. With a list holding both 1280x736 and 1920x1080, each tolerance returns 1920x1080. The near candidate is the last qualifying size, 1920x1080 itself, and its width is not greater than the exact one.

@@ -25,6 +25,23 @@
      * call.
      */
     private PictureSizeConfig pictureConfig;
+
+    /**
+     * Largest aspect-ratio difference pickPictureSize accepts for its near-ratio fallback. Zero
+     * limits the result to exact ratios only.
+     */
+    private float nearRatioTolerance = 0.05f;
+
+    /**
+     * Sets the near-ratio tolerance used by pickPictureSize; defaults to 0.05. Must not be
+     * negative or NaN.
+     */
+    public void setNearRatioTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.nearRatioTolerance = tolerance;
+    }
 
     /**
      * Returns the configured expected size for the target ratio, or null when there is no config,
@@ -65,9 +82,9 @@
             MTCamera.PictureSize pictureSize = supportedSizes.get(i);
             double ratio = (pictureSize.width * 1.0F) / pictureSize.height;
             float diff = (float) ratio - targetRatio;
-            // An exact match allows only float rounding error. Every exact size also passes the
-            // 0.05 check below, so optPictureSizeDiff ends as the last size within 0.05 in list
-            // order.
+            // An exact match allows only float rounding error. When nearRatioTolerance is at least
+            // that error, every exact size also passes the tolerance check below, so
+            // optPictureSizeDiff ends as the last size within the tolerance in list order.
             if (Math.abs(diff) < 0.00002f) {
                 if (candidateRange != null && candidateRange.matches(pictureSize.width, pictureSize.height, new SizeConfig.DefaultSizeMatcher())) {
                     optPictureSize = pictureSize;
@@ -75,7 +92,7 @@
                 }
                 optPictureSize = pictureSize;
             }
-            if (Math.abs(diff) < 0.05f) {
+            if (Math.abs(diff) < nearRatioTolerance) {
                 optPictureSizeDiff = pictureSize;
             }
         }
